The country-code converter accepts only an alpha-2 code or a full country name. Three-letter codes such as "DEU" or "can" come back as null, even though the alpha-3 data is already loaded. It should resolve alpha-3 codes to their alpha-2 code as well.

Today `countryCode` upper-cases its input and looks it up in the alpha-2 map. If that misses, it tries the name map and returns the record's `alpha2` or null. The class already keeps a third map keyed by alpha-3 through `countriesByAlpha3`, and callers already use it directly, for example to turn "CAN" into "CA". So the converter ignores data the class already holds. Anyone passing an ISO alpha-3 code, which is common in external feeds and forms, gets null as if the value were unknown.

I want to place the alpha-3 lookup between the other two rather than after the name lookup. Alpha-2 keys are two characters and alpha-3 keys are three, so the two code lookups can never clash. No country name in the ISO list is as short as three letters, so checking codes before names keeps the existing results unchanged. It also means a code never falls through to the name map by accident. Merging the maps would be heavier and would touch the cached maps other callers rely on. A third lookup through the existing synchronized accessor reuses its cache.

The input is still upper-cased once and used for all three lookups, so "deu" matches the stored key "DEU". Null input still returns null before any lookup. If any map fails to load, the existing catch still turns it into "Wrong country " plus the input, and `countriesByAlpha3` throws the same checked Exception that the block already catches. The class header comment and the method comments describe only two forms, so they need to change to list the three lookups in order. A test should pin down that `countryCode("deu")` gives "DE" and `countryCode("CAN")` gives "CA". It should also check that "de" and "germany" still give "DE" and that "XYZ" still gives null.

Under the current lines, `countryCode("deu")` misses "DEU" in the alpha-2 map and again in the name map, so it returns null. Under the new lines the alpha-3 map finds "DEU" and the method returns "DE". `countryCode("germany")` misses both code maps and still returns "DE" from the name map, as it does today.

@@ -4,7 +4,8 @@
  * countriesByAlpha3 each parse the ISO file on their first call and return the cached map
  * afterwards. euCountriesList parses eu_countries.xml again on every call. Each record stores
  * camel-cased names, with the display name falling back to the ISO name and the VAT code falling
- * back to alpha-2. countryCode accepts either form by trying the alpha-2 map before the name map.
+ * back to alpha-2. countryCode accepts an alpha-2 code, an alpha-3 code or a name, trying the alpha-2
+ * map, then the alpha-3 map, then the name map.
  */
 package com.quametix.framework.i18n;
 
@@ -212,26 +213,32 @@
     }
   }
 
-  // Converts an Alpha-2 code or a full country name to the Alpha-2 code.
-  // Returns null if neither matches.
+  // Converts an Alpha-2 code, an Alpha-3 code or a full country name to the Alpha-2 code.
+  // Returns null if none matches.
   public static String countryCode(String nameOrCode) {
     if (nameOrCode == null)
       return null;
     try {
-      // The input is upper-cased for both lookups, so a code typed in lower case still matches an
-      // alpha-2 key that is stored in upper case.
-      CountryData cData = countries().get(nameOrCode.toUpperCase());
+      // The input is upper-cased for all lookups, so a code typed in lower case still matches a
+      // key that is stored in upper case.
+      String key = nameOrCode.toUpperCase();
+      CountryData cData = countries().get(key);
 
       // If cData is not null given value is aplha2 code
       if (cData == null) {
-        // Reached when the input is not an alpha-2 key, for example a full name such as "germany",
+        // Reached when the input is not an alpha-2 key, for example "deu", which matches the
+        // alpha-3 key "DEU".
+        cData = countriesByAlpha3().get(key);
+      }
+      if (cData == null) {
+        // Reached when the input is neither code, for example a full name such as "germany",
         // which matches the key "GERMANY".
-        cData = countriesByName().get(nameOrCode.toUpperCase());
+        cData = countriesByName().get(key);
       }
       return cData == null ? null : cData.alpha2;
     }
     catch (Exception ex) {
-      // A failure to load either map is reported with the input value only; the original exception
+      // A failure to load any of the maps is reported with the input value only; the original exception
       // is not attached.
       throw new RuntimeException("Wrong country " + nameOrCode);
     }
